The forum intro can only bypass the skip-count and do-not-show-today checks when it is opened from a deep link. Code that opens the intro because a player asked for it, such as from a menu button, needs to bypass them too. Default behaviour must stay as it is.

In the intro branch of onLoadUrl, the skip-count and do-not-show-today checks run whenever fromDeepLink is false, and a non-null result from either one ends the load. That suits an intro that appears on its own, but not one that a player opens on purpose. Intro takes no constructor arguments, so the code that creates it cannot say which case applies.

I add an ignoreSkipChecks parameter to Intro and pass it through the private Forum constructor, the same route guildId already takes from Guild. The branch then runs the checks only when both fromDeepLink and ignoreSkipChecks are false. Setting fromDeepLink from the caller would also bypass the checks, but it would misstate how the view was opened, and other code probably reads that property. A separate forum type would be worse, because the type switch would need a second intro branch that differs only in this condition.

Suppose fromDeepLink is false and checkSkipCount returns a non-null result. Today Intro() returns that result and the load ends. With the new parameter, Intro() still does so, because ignoreSkipChecks defaults to false, while Intro(ignoreSkipChecks = true) does not call checkSkipCount and goes on to the steps after the two checks. With fromDeepLink true, the checks are bypassed whatever the parameter says, as they are now. ForumGlobal creates the intro with Forum.Intro(), and that call compiles unchanged and gets the same behaviour. Official and Guild leave the new Forum parameter at its default.

The option covers only these two checks, so a disabled intro is still refused by the branch that encloses them. If checkSkipCount also updates a stored counter, an intro opened with the option leaves that counter alone, just as a deep link does; whether it keeps one still has to be checked. A test should set up a pending skip and pin down that Intro() returns the skip result and that Intro(ignoreSkipChecks = true) gets past it. The same pair is worth having for do-not-show-today.

@@ -35,7 +35,11 @@
 /**
  * forum Contents
  */
-open class Forum private constructor(private val type: Int, private val guildId: String? = null) : Contents() {
+open class Forum private constructor(
+    private val type: Int,
+    private val guildId: String? = null,
+    private val ignoreSkipChecks: Boolean = false
+) : Contents() {
 
     companion object {
         private val TAG = Forum::class.java.name
@@ -54,8 +58,12 @@
     internal class Official : Forum(ForumGlobal.TYPE_OFFICIAL)
     internal class Guild(guildId: String) :
         Forum(ForumGlobal.TYPE_GUILD, guildId)
-    internal class Intro :
-        Forum(ForumGlobal.TYPE_INTRO)
+    /**
+     * Set ignoreSkipChecks when the player asks for the intro: the skip-count and
+     * do-not-show-today checks are then left out, as for a deep link. All other checks still apply.
+     */
+    internal class Intro(ignoreSkipChecks: Boolean = false) :
+        Forum(ForumGlobal.TYPE_INTRO, ignoreSkipChecks = ignoreSkipChecks)
 
     /**
      * Guard that lets the detail-6 log go out only once for each Forum instance, however many
@@ -187,9 +195,9 @@
                     )
                 } else {
                     // The skip-count and do-not-show-today checks apply only when the view was not
-                    // opened from a deep link, and a non-null result from either one ends the
-                    // load.
-                    if (!fromDeepLink) {
+                    // opened from a deep link and ignoreSkipChecks is not set; a non-null result
+                    // from either one ends the load.
+                    if (!fromDeepLink && !ignoreSkipChecks) {
                         checkSkipCount(context)?.also {
                             return it
                         }
